Several places in the message format grow or copy their internal arrays by hand: they allocate a new array, call System.arraycopy with explicit bounds, then swap in the result. These sequences are long, easy to get wrong and hide a simple intent behind temporaries. They should state that intent directly. Formatting, parsing, getFormats results and the public API must behave exactly as they do today.

Three spots in this class copy arrays with the old allocate-then-arraycopy pattern. When setFormatByArgumentIndex gets an argumentIndex past the end of formatsByArgumentIndex, it builds a temporary array of argumentIndex + 1 slots, copies the old contents in and reassigns the field. getFormats creates a result of maxOffset + 1 entries and fills it from formats only when formats exists. The growth block in makeFormat doubles offsets, argumentNumbers and, if present, formats. It does this through three temporaries, three arraycopy calls and three reassignments, eleven lines in all. Each of these is really "a copy of this array at this new length", and java.util.Arrays.copyOf says exactly that. Arrays is already imported for the equals helpers, so no new dependency is needed.

I prefer Arrays.copyOf to the clone() call used elsewhere in the class. clone() keeps the length, and every spot here changes the length. copyOf pads with null or 0, as the fresh arrays do now. I leave the null branch in setFormatByArgumentIndex alone. Arrays.copyOf would throw on a null source, and the existing branch also keeps today's failure for negative indexes, which the comment above it promises. For the same reason formats in makeFormat is copied only when it is non-null, so a pattern without sub-formats keeps a null formats array. The "Entries are null when no sub-format was set" contract of getFormats does not depend on that. getFormats returns a fresh empty array when formats is null and a truncated copy otherwise.

One difference needs checking. In makeFormat the old code copies only maxOffset + 1 elements, and Arrays.copyOf copies the whole old array. Growth happens only when offsetNumber reaches offsets.length. Element numbers probably arrive in sequence from the constructor, so maxOffset + 1 equals the old length at that moment and the two copies cover the same slots. formats is always sized like offsets, so the same holds for it. Either way the slots beyond maxOffset hold only defaults, and equals compares whole arrays, so it sees the same content. In getFormats, copyOf with length maxOffset + 1 takes exactly the prefix the arraycopy took, because formats is never shorter than that.

For example, setFormatByArgumentIndex(4, fmt) on a formatsByArgumentIndex of length 2 [a, b] gives [a, b, null, null, fmt] now and under the new lines. With maxOffset 2 and formats null, getFormats returns three nulls in both versions. With formats present it returns its first three entries in both. A pattern with eleven elements still grows all arrays from 10 to 20 slots, as the comment there says, and the first ten offsets and argument numbers keep their values.

A test should format and parse a pattern with more than ten elements, some with sub-formats and some without. It should check that getFormats has maxOffset + 1 entries with nulls in the right places. It should also check that withSetFormatByArgumentIndex with an index beyond the current array keeps the earlier entries.

@@ -367,9 +367,7 @@
 		if (formatsByArgumentIndex == null) {
 			formatsByArgumentIndex = new Format[argumentIndex + 1];
 		}  else  if (argumentIndex >= formatsByArgumentIndex.length) {
-			Format[] tmpFormats = new Format[argumentIndex + 1];
-			System.arraycopy(formatsByArgumentIndex, 0, tmpFormats, 0, formatsByArgumentIndex.length);
-			formatsByArgumentIndex = tmpFormats;
+			formatsByArgumentIndex = Arrays.copyOf(formatsByArgumentIndex, argumentIndex + 1);
 		}
 		formatsByArgumentIndex[argumentIndex] = newFormat;
 
@@ -414,11 +412,10 @@
 	public Format[] getFormats() {
 		// The returned array always has maxOffset + 1 entries and is empty when there are no
 		// elements. Entries are null when no sub-format was set.
-		Format[] re = new Format[this.maxOffset +1];
-		if ( this.formats != null ) {
-			System.arraycopy(this.formats, 0, re, 0, maxOffset +1);
-		}
-		return re;
+		if (this.formats == null) {
+			return new Format[this.maxOffset + 1];
+		}
+		return Arrays.copyOf(this.formats, this.maxOffset + 1);
 	}
 
 
@@ -857,17 +854,11 @@
 		// element grows them from 10 to 20.
 		if (offsetNumber >= offsets.length) {
 			int newLength = offsets.length * 2;
-			Format[] newFormats = (this.formats == null ? null : new Format[newLength]);
-			int[] newOffsets = new int[newLength];
-			int[] newArgumentNumbers = new int[newLength];
 			if (this.formats != null) {
-				System.arraycopy(this.formats, 0, newFormats, 0, maxOffset + 1);
-			}
-			System.arraycopy(offsets, 0, newOffsets, 0, maxOffset + 1);
-			System.arraycopy(argumentNumbers, 0, newArgumentNumbers, 0, maxOffset + 1);
-			this.formats = newFormats;
-			offsets = newOffsets;
-			argumentNumbers = newArgumentNumbers;
+				this.formats = Arrays.copyOf(this.formats, newLength);
+			}
+			offsets = Arrays.copyOf(offsets, newLength);
+			argumentNumbers = Arrays.copyOf(argumentNumbers, newLength);
 		}
 		// Kept so that a rejected type or choice pattern can restore the previous element count
 		// before throwing.
